The user filter panel can hold one filter while its pages edit another. Giving it a different filter through setUserAcceptFilter only changes what getUserAcceptFilter returns; the pages stay on the earlier filter, so what the user enters never reaches the one read back. We want every page to follow a newly set filter just as when editing starts, including getting an empty user if it has none. Setting the filter already held, or null, should behave as today. How each page takes the filter should also be stated where the tree is built, so a new page is not forgotten.

The panel has two ways to receive a UserAcceptFilter, and they do different amounts of work. initForEdit stores the filter, sees to it that there is a user in it, and gives it to all four pages. setUserAcceptFilter does nothing but assign the field. It is public, and its name suggests that the panel now edits the given filter, yet no page hears about it.

Take a panel that was started with filter A and then gets setUserAcceptFilter(B), where B has no user. Under the present lines the field becomes B, while the three option panels were last given A and userStdPanel was last given A's user. Whatever the user enters from then on goes to A at best. getUserAcceptFilter returns B, which nobody has touched, and B.getUser() is still null. The dialog around this panel returns getUserAcceptFilter() as its own result, so it would hand back a filter that ignores the user's choices, with no exception to hint at it.

The simplest repair is to let the setter go through initForEdit when it gets a filter that differs from the one held. I prefer that to having the setter feed the pages itself, because initForEdit also calls super.initForEdit with the value and makes sure there is a user for the search page. A setter that skipped the superclass call might leave the base panel on A while the pages show B. With the new lines the same example ends with the field at B, B holding an empty user, and all four pages loaded from B, which is exactly what initForEdit(B) gives.

That creates a loop unless I deal with it. initForEdit currently stores the filter by calling setUserAcceptFilter, so the setter would call initForEdit, which would call the setter again while the field still holds the old value, without end. initForEdit therefore has to assign the field directly. The cast stays in the same statement position, after super.initForEdit, so a value of the wrong type still fails with ClassCastException at the same point, and a comment says why the setter is bypassed.

Two inputs to the setter deserve to stay as they are. If the caller passes the filter already held, today nothing happens to the pages. Reloading them would probably overwrite input that a page has not yet written back, so I compare by identity and leave the pages alone. If the caller passes null, today the reference is simply cleared. Sending null through initForEdit would fail at getUserAcceptFilter().getUser(), so null keeps the plain assignment. The pages then keep what they last showed, which I accept, since there is no filter to show instead. Calling initForEdit(null) directly still fails as it does now, because the null check sits only in the setter.

The second half of the need is the list of pages. The constructor names the four pages to build the tree, and initForEdit names them again to hand over the filter. Nothing ties the two lists together: a fifth page added only in the constructor compiles, appears in the tree and is never given any filter. That is the same fault as the setter's, a page out of step with the panel, so I want to settle both at once.

The pages do not all take the filter the same way. The three option panels get initForEdit with the whole filter, while userStdPanel gets initForFind with only the user inside it. A plain list of panels cannot express that without a type test for the odd one. So I use a small private interface, FilterPage, with a single load method, and the constructor adds one implementation right after each addKeyNode call. initForEdit then just walks the list. I also consider one helper that registers the node and the loader together, which would be stricter, but with both statements side by side an omission is easy to see and the KeyNode calls can stay as they are.

The order of loading does not change. The list is filled in tree order, which is userActiveFilterPanel, roleActiveFilterPanel, roleEmptyFilterPanel, userStdPanel, and that is also the order in which initForEdit calls them today. The walk happens after the user has been put into the filter, so the last loader still finds the user it passes to initForFind. The list is a field initialiser and so is ready before the constructor body starts adding to it. I write anonymous classes without Override on the interface method, which also suits older language levels.

A test should start the panel with A, set B without a user, and check that getUserAcceptFilter returns B, that B.getUser() is no longer null, and that a choice made on a page shows up in B and not in A. It should also set B a second time and see that the pages are not reloaded, and set null and see that null is returned without an exception. A check that initForEdit on its own still loads all four pages covers the ordinary path.

One thing remains to be checked: whether any code sets the filter first and then calls initForEdit with the same object. It would still work, but the pages would be loaded twice, which is probably harmless. The comment at the top describes how the filter is spread, so it gains a sentence about the setter.

@@ -3,11 +3,14 @@
  * pages. Three option panels and a user search panel are each registered as a KeyNode. initForEdit
  * receives the filter, makes sure it holds a user object, and then gives the same filter instance
  * to every page. Because the pages share that instance, a change made on any one page is visible
- * in the filter read back through getUserAcceptFilter.
+ * in the filter read back through getUserAcceptFilter. Setting a different filter through
+ * setUserAcceptFilter loads every page again from that filter.
  */
 package pl.norlato.application.gui.user.filter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrovel.pl.norlato.data.base.IUser;
 
@@ -33,6 +36,14 @@
 	private UserStdPanel             userStdPanel     = new UserStdPanel(
 			getParentComponent(), getAppMain());
 	private UserAcceptFilter           userAcceptFilter;
+	/**
+	 * How each page of the tree takes over the filter, in the order of the tree nodes.
+	 */
+	private final List<FilterPage>     filterPages                = new ArrayList<FilterPage>();
+
+	private interface FilterPage {
+		void load(UserAcceptFilter filter);
+	}
 
 	public UserFilterPanel(Component parentComponent, AppMain appMain)
 			throws Exception {
@@ -41,27 +52,58 @@
 		// Inicjalizacja elementów strukt. drzewa
 		addKeyNode(new KeyNode(getResourceLoader().getText(
 				"userActiveFilter.panel.keyNode.title"), userActiveFilterPanel));
+		filterPages.add(new FilterPage() {
+			public void load(UserAcceptFilter filter) {
+				userActiveFilterPanel.initForEdit(filter);
+			}
+		});
 		addKeyNode(new KeyNode(getResourceLoader().getText(
 				"roleActiveFilter.panel.keyNode.title"), roleActiveFilterPanel));
+		filterPages.add(new FilterPage() {
+			public void load(UserAcceptFilter filter) {
+				roleActiveFilterPanel.initForEdit(filter);
+			}
+		});
 		addKeyNode(new KeyNode(getResourceLoader().getText(
 				"roleEmptyFilter.panel.keyNode.title"), roleEmptyFilterPanel));
+		filterPages.add(new FilterPage() {
+			public void load(UserAcceptFilter filter) {
+				roleEmptyFilterPanel.initForEdit(filter);
+			}
+		});
 		addKeyNode(new KeyNode(getResourceLoader().getText(
 				"userStd.panel.keyNode.title"), userStdPanel));
+		// The user page edits the user inside the filter in search mode, not as a separate copy.
+		filterPages.add(new FilterPage() {
+			public void load(UserAcceptFilter filter) {
+				userStdPanel.initForFind(filter.getUser());
+			}
+		});
 	}
 
 	public UserAcceptFilter getUserAcceptFilter() {
 		return userAcceptFilter;
 	}
 
+	/**
+	 * A different filter is loaded into every page. Setting the filter already held leaves the
+	 * pages alone, and null only clears the reference.
+	 */
 	public void setUserAcceptFilter(UserAcceptFilter userAcceptFilter) {
-		this.userAcceptFilter = userAcceptFilter;
+		if (userAcceptFilter != null
+				&& userAcceptFilter != this.userAcceptFilter) {
+			initForEdit(userAcceptFilter);
+		} else {
+			this.userAcceptFilter = userAcceptFilter;
+		}
 	}
 
 	@Override
 	protected void initForEdit(Object valueObject) {
 		super.initForEdit(valueObject);
 		// Expects a UserAcceptFilter; any other type throws ClassCastException.
-		setUserAcceptFilter((UserAcceptFilter) valueObject);
+		// The field is set directly, because setUserAcceptFilter itself calls this method.
+		userAcceptFilter = (UserAcceptFilter) valueObject;
 
 		IUser user = getUserAcceptFilter().getUser();
 		
@@ -80,10 +122,8 @@
 			getUserAcceptFilter().setUser(user);
 		}
 		// Each page receives the same filter instance, so they all edit one shared object.
-		userActiveFilterPanel.initForEdit(getUserAcceptFilter());
-		roleActiveFilterPanel.initForEdit(getUserAcceptFilter());
-		roleEmptyFilterPanel.initForEdit(getUserAcceptFilter());
-		// The user page edits the user inside the filter in search mode, not as a separate copy.
-		userStdPanel.initForFind(getUserAcceptFilter().getUser());
+		for (FilterPage filterPage : filterPages) {
+			filterPage.load(getUserAcceptFilter());
+		}
 	}
 }
